The rating prompt test covers only the middle of each range. It tries three and four stars but never the lowest or highest rating. It never checks that a resume before the stored date leaves the user alone, and it does not notice if an answered prompt stays open. A regression in any of these cases would go unseen or fail at a misleading step. The test should cover one and five stars and a resume before the prompt is due. It should also confirm that every answer closes the dialog and that answers without stars start nothing. All existing checks must remain.

The test drives the prompt through `prompt()`, which stores a `rating.next.date` one second in the past, pauses and resumes the activity, and then looks up the `RatingDialog` fragment by its tag. The star cases are 3f, which must open the contact mail, and 4f, which must open the store page. Those two values fix the threshold between mail and store, but the ends of the scale are never tried.

The lower end matters most, because 0 has its own meaning: a positive answer with no rating postpones by 7 days. One star is the nearest real rating to that. If the dialog ever treated 1f as unanswered, it would store a date 7 days out and start nothing, and the present test would still pass because it only feeds in 3f and 4f. With 1f included, `inDays(36400)` is false for that date, and the failure message reads "1.0 stars". Five stars gets the same treatment at the upper end, next to the existing four.

The second gap is the check that comes too early. At present the only assertion that no dialog appears follows the first check, which has just scheduled a date. After that, every resume happens with an overdue date. Code that prompted on every resume once a date exists would pass. I store a date one hour ahead, resume, and expect no fragment and an unchanged date. If the clock reads 1,000,000 ms, `prompt()` stores 999,000, which is due, while the new case stores 4,600,000, which is not.

The third gap is in the helpers themselves. `press()` clicks a button and idles the looper, but nothing confirms that the prompt has gone. Suppose the first positive answer left its dialog open. The next `prompt()` would find that old fragment under the same tag, see `isShowing` as true and carry on, even if the resume had shown nothing new. Asserting in `press()` that the dialog is not showing and that no fragment remains under the tag catches this at the answer that caused it. It also means that each later `prompt()` finds a fragment that its own resume created.

I considered asserting the absence of a dialog at the start of `prompt()` instead. That would report the problem one step late, and it would miss the last answer entirely because no further prompt follows it. Checking in `press()` covers every answer. The lookup by tag and the pause and resume sequence are now needed in several places, so I keep each in a small local function. They stay inside the test because they depend on its `controller` and `activity`.

Feeding in the extremes raises a question about the widget. `RatingBar` limits a value to its own range, so asking for 5f on a bar with fewer stars would silently submit something else. I read the rating back after setting it and compare it with the requested value. Whole-star values should survive the conversion to progress and back, so a tolerance of 0f is suitable. When `rating` is 0 the bar is still left untouched, which keeps the unanswered case genuine.

Answers without stars should also start no activity. Today this is only implied: `nextStartedActivity` hands out intents in order, so a stray one would surface later as a confusing mismatch. A stray contact mail would even satisfy the three-star assertion and only break the four-star one. A single null check after the positive and negative answers without stars covers both, since it runs before any rated answer can start something.

The production side still has to be checked against the new cases. The dialog probably compares the rating with a threshold and the resume check probably compares the stored date with the current time, in which case one star, five stars and the early resume all hold. The existing expectations for three and four stars, the postponement by 7 days and the 36400-day date keep their values.

@@ -184,24 +184,44 @@
         // True when the stored next date lies between n days minus 10 s and n days from now; for n
         // = 7 that is a window just under a week out.
         fun inDays(n: Long) = prefs.getLong("rating.next.date", -1) - System.currentTimeMillis() in days(n) - 10_000..days(n)
+        // Null when no prompt is open.
+        fun ratingDialog() = activity.supportFragmentManager.findFragmentByTag(RatingDialog::class.java.name) as RatingDialog?
+        fun recheck() {
+            controller.pause().resume()
+            ShadowLooper.idleMainLooper()
+        }
         // The first check only schedules a prompt one day ahead and shows no dialog.
         assertTrue(inDays(1))
-        assertNull(activity.supportFragmentManager.findFragmentByTag(RatingDialog::class.java.name))
+        assertNull(ratingDialog())
+        // A later check that comes before the stored date shows no dialog either and keeps the
+        // date.
+        val notDue = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
+        prefs.edit().putLong("rating.next.date", notDue).commit()
+        recheck()
+        assertNull(ratingDialog())
+        assertEquals(notDue, prefs.getLong("rating.next.date", -1))
 
         fun prompt(rating: Float = 0f): AlertDialog {
             // A date 1 s in the past makes the prompt due; pause and resume run the check again.
             prefs.edit().putLong("rating.next.date", System.currentTimeMillis() - 1000).commit()
-            controller.pause().resume()
-            ShadowLooper.idleMainLooper()
-            val dialog = (activity.supportFragmentManager.findFragmentByTag(RatingDialog::class.java.name) as RatingDialog).dialog as AlertDialog
+            recheck()
+            val dialog = ratingDialog()!!.dialog as AlertDialog
             assertTrue(dialog.isShowing)
             // The rating bar is left untouched when rating is 0.
-            if (rating > 0) dialog.findViewById<RatingBar>(R.id.rb_rating_dialog)!!.rating = rating
+            if (rating > 0) {
+                val bar = dialog.findViewById<RatingBar>(R.id.rb_rating_dialog)!!
+                bar.rating = rating
+                // The bar limits values to its own range, so check that it holds the stars asked for.
+                assertEquals(rating, bar.rating, 0f)
+            }
             return dialog
         }
         fun AlertDialog.press(button: Int) {
             getButton(button).performClick()
             ShadowLooper.idleMainLooper()
+            // Every answer closes the prompt; one left open would be taken for the next prompt.
+            assertFalse(isShowing)
+            assertNull(ratingDialog())
         }
         // Positive with no rating postpones by 7 days.
         prompt().press(DialogInterface.BUTTON_POSITIVE)
@@ -209,13 +229,19 @@
         // Negative pushes the next date 36400 days out.
         prompt().press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(inDays(36400))
-        // Three stars then positive opens the contact mail and also pushes the date 36400 days
-        // out.
-        prompt(3f).press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(inDays(36400))
-        assertEquals("mailto:contact@wallpapers.example", activity.next().dataString)
-        // Four stars then positive opens the store page for this package.
-        prompt(4f).press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("market://details?id=${activity.packageName}", activity.next().dataString)
+        // Neither answer starts an activity when no stars are given.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // One or three stars then positive opens the contact mail and also pushes the date 36400
+        // days out. One star must not be mistaken for the untouched 0.
+        for (stars in listOf(1f, 3f)) {
+            prompt(stars).press(DialogInterface.BUTTON_POSITIVE)
+            assertTrue("$stars stars", inDays(36400))
+            assertEquals("$stars stars", "mailto:contact@wallpapers.example", activity.next().dataString)
+        }
+        // Four or five stars then positive opens the store page for this package.
+        for (stars in listOf(4f, 5f)) {
+            prompt(stars).press(DialogInterface.BUTTON_POSITIVE)
+            assertEquals("$stars stars", "market://details?id=${activity.packageName}", activity.next().dataString)
+        }
     }
 }
